The city list mixes holder positions and data indices. In search results, the divider check compares the holder's adapter position with the last index of the data list. When the adapter has header rows, the wrong row loses its divider and the real last result keeps one.

Taps inside a nested grid report the outer row using the holder's position from the last layout pass. Right after the list changes, that position can point at a different row.

Wanted: the divider is hidden exactly on the last search result, and grid taps report the row's current data index. Taps are not reported while the row has no valid position.

The adapter works in two coordinate systems. `getData()` holds only the entities. The holder positions RecyclerView hands out also count the header rows that `BaseMultiItemQuickAdapter` places in front of the data. The click handler in the nested grid already knows this: it subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()` before reporting the outer index. The `SEARCH_CITY` branch does not. It compares `helper.getAdapterPosition()` with `getData().size() - 1`, which mixes a holder position with a data index.

Take one header and three search results at data indices 0, 1 and 2, so their holder positions are 1, 2 and 3. Today the check compares 1, 2 and 3 with 2. The middle result loses its divider and the last one keeps it. Subtracting the header count gives 0, 1 and 2 against 2, so only the third result loses its divider. Without headers the two versions agree, which is probably why this has gone unnoticed.

I also want the "last result" rule to say what the comment means: no further search result follows this row. The end of the data list only stands in for that. So the divider check looks at the entity after the current one. The divider is hidden when there is no next entity, or when the next entity is not `SEARCH_CITY`. For a list of pure search rows this is the same as the size comparison. It stays correct if another row type ever ends up after the results. The check needs only `getData()` and `getItemType()`, which the adapter already uses.

The click handler has a related weakness. The lambda reads the holder's position when the tap happens, not when the row is bound, which is right. But `getLayoutPosition()` reflects the last layout pass. If the data has changed and the layout has not yet run, the reported index can belong to a different row, and the activity would pick the wrong city. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position, such as a row being removed. In that case nothing sensible can be reported, so the tap is dropped instead of sending a negative index.

Binding is different. While `convert` runs, the holder is being bound at a known position, and `getLayoutPosition()` is exactly that position. I use it for the divider so the bind path never sees `NO_POSITION`. Both paths then go through one small conversion that removes the header count and passes `NO_POSITION` through unchanged. I considered finding the entity with `getData().indexOf(item)` instead. That is linear per bind. It also relies on the entity's equality, which I have not checked, so arithmetic on positions is the better choice.

Edge cases. A single search result is both first and last, so it has no divider, as today. An index outside the data, which should not happen during bind, is treated as last, so the divider is hidden rather than risking an out-of-range read. For grid taps, the inner `position` argument is the cell index within the nested adapter and stays untouched. The listener is still optional, and a null listener still ignores taps. The comment above the call said the outer index comes from the layout position, so it has to change to describe the adapter position. The comment on the search divider gains the meaning of "final" it now enforces.

The activity only builds the adapter and sets the listener. Neither the constructor nor `setOnCityItemClickListener` changes. What the listener receives changes in two ways: the outer index now reflects pending data changes, and taps on a row without a position are no longer delivered. Both are part of the fix. The new helpers are private, so nothing outside relies on them.

A test should bind a search list behind one header and check which rows show the divider: every result except the last. A second case should end the data with a non-search row and confirm the last search result still hides its divider. For clicks, a test should change the data and tap a grid cell before the next layout. It should expect the row's new data index, and no callback at all once the row has been removed.

@@ -66,18 +66,25 @@
                 GridCityContentRecyAdapter adapter = new GridCityContentRecyAdapter(item.getContentList());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (onCityItemClickListener != null) {
-                        // The outer index is the holder's layout position minus the header rows,
-                        // so it indexes the adapter's data; the last argument is the tapped cell
-                        // inside the grid.
-                        onCityItemClickListener.onItemClick(CityRecyAdapter.this, view, helper.getLayoutPosition() - getHeaderLayoutCount(), position);
+                    if (onCityItemClickListener == null) {
+                        return;
                     }
+                    // The outer index is the holder's current adapter position minus the header
+                    // rows, so it indexes the adapter's data even while changes are pending; the
+                    // last argument is the tapped cell inside the grid.
+                    int dataIndex = toDataIndex(helper.getAdapterPosition());
+                    if (dataIndex == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so there is no row to report.
+                        return;
+                    }
+                    onCityItemClickListener.onItemClick(CityRecyAdapter.this, view, dataIndex, position);
                 });
                 break;
             case CityMultiEntity.SEARCH_CITY:
                 helper.setText(R.id.tv_city, item.getContent().getName());
-                // The divider is hidden only on the final search result.
-                helper.setVisible(R.id.dt_divider, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
+                // The divider is hidden only on the final search result, i.e. when no further
+                // search result follows this row in the adapter's data.
+                helper.setVisible(R.id.dt_divider, !isLastSearchResult(toDataIndex(helper.getLayoutPosition())));
                 break;
             case CityMultiEntity.CURRENT_CITY:
                 helper.setText(R.id.tv_current_city, item.getContent().getName());
@@ -91,4 +98,27 @@
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.onCityItemClickListener = onCityItemClickListener;
     }
+
+    /**
+     * Converts a holder position into an index into getData() by removing the header rows.
+     * Returns RecyclerView.NO_POSITION unchanged when the holder has no valid position.
+     */
+    private int toDataIndex(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holderPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the search row at the given data index is the final search result, that is, no
+     * further SEARCH_CITY row follows it in the adapter's data.
+     */
+    private boolean isLastSearchResult(int dataIndex) {
+        List<CityMultiEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size() - 1) {
+            return true;
+        }
+        return data.get(dataIndex + 1).getItemType() != CityMultiEntity.SEARCH_CITY;
+    }
 }
